A work record's time spent is only available as the raw text stored on the instance, in the duration form such as "2h" or "1d 4h 30m". Anyone who wants to add up the effort booked on an artifact, or compare records, has to write their own parser and decide how long a day is. The work record should offer its time spent as a number, in minutes and in hours. Text that cannot be read should give a clear "no value" instead of a wrong number. The existing text getter and the JSON view must stay exactly as they are.

Today `getTimeSpent` hands back whatever `AccessTools.accessString(instance, "timeSpent")` returns, and that is the only way to get at the effort a record carries. The value is probably stored in the usual duration notation, with days, hours and minutes marked by a trailing letter. So the class that best knows what the property means leaves all interpretation to its callers. Every consumer that sums records for a work item would repeat the same parsing and pick its own hours per day, and those choices would drift apart.

The natural home for the conversion is this class, next to the getter that reads the text. I want two accessors built on the text getter: one giving whole minutes and one giving hours. Both return optional values, so an unreadable or missing text is visibly "no value" and not a zero that looks like a real booking. I also want a public static parse method that takes any string. Tests can then exercise the grammar without building an `Instance`, and callers holding a raw text from elsewhere get the same reading.

I looked at the obvious alternatives first. Changing `getTimeSpent` to return a number would break every caller that treats it as a `String`, and the task keeps the text getter unchanged. Adding a numeric key to `asJSON` would change what that map holds. The map may be persisted or sent on, so I leave it alone and its comment about seven keys stays true. A sentinel such as -1 for unreadable text is easy to add by mistake into a total. An exception would make summing a list of records fragile. `OptionalLong` and `OptionalDouble` from the standard library say what I mean and need only new imports.

For the day length I introduce a public constant of 8 working hours. The instance gives no calendar to read a project-specific value from, so a fixed, documented number that callers can see is the honest choice. A caller who needs a different day length can still parse the text itself. The constant also keeps the multiplier in one visible place, not buried in the unit switch.

The grammar is a sequence of parts. Each part is a number, optionally with a decimal fraction, then optional whitespace, then one of the letters d, h or m in either case. I match parts with a regular expression and walk through the matches while tracking the end of the previous one. Between two matches, and after the last one, only whitespace may appear. Anything else means the text is not a duration, and the result is empty. This is stricter than just summing whatever matches, which would read "about 2h" as 120 minutes and hide the fact that the text is free prose. It is also more forgiving than splitting on spaces: "1d4h" and "2 h" both read correctly.

Parts may repeat and are summed. "1h 1h" gives 120, which matches what a person would mean. The total is built up as a double, because fractions like "2.5h" or "0.5d" are plausible, and then rounded to whole minutes with `Math.round`. So "0.5m" becomes 1 and "0.4m" becomes 0. Rounding happens once at the end, not per part, so several fractional parts do not pile up rounding error. The hours accessor divides the rounded minutes by 60.0, so both views agree with each other exactly.

Take "1d 4h 30m". Today the only answer is that string. With the new accessors the day part counts 8 × 60 = 480 minutes, the hour part 240 and the minute part 30, so the minutes are 750 and the hours 12.5. Take "2.5h": 150 minutes, 2.5 hours. Take "about 2h": the regular expression first matches "2h" at position 6. The gap before it, "about ", is not blank after trimming, so the result is empty. Take "3x": there is no match at all, position stays 0, and the result is empty.

The edge cases at the ends need care. Null and blank text give an empty result before the matcher runs. The text is trimmed once into a local, and all substring positions refer to that trimmed string, so leading and trailing spaces never count as stray content. Position 0 after the loop can only mean no part was found, because any match covers at least a digit and a letter. Trailing text such as "2hours" matches "2h" and then leaves "ours", which makes it unreadable. That is right, because "ours" is not a unit. A negative sign is not part of the number pattern, so "-1h" leaves a "-" in the first gap and is rejected. Effort should not be negative anyway.

The number pattern only admits digits with an optional dot and more digits, so `Double.parseDouble` on the captured group cannot fail. "1.h" never matches, because the dot is not followed by a digit and is not a unit, so it comes back empty and not half-read. An absurdly long digit run could parse to infinity. `Math.round` turns that into `Long.MAX_VALUE`, a saturated value and not an exception, which I accept for input that no real booking would carry.

Mapping a unit letter to minutes lives in a small private helper with a switch on the lower-cased first character. The regular expression only admits d, h and m, case-insensitively, so the default branch can safely stand for minutes. Keeping this separate from the parse loop keeps the loop about structure and the helper about arithmetic.

Nothing existing changes behaviour. The constructor, `getTimeSpent`, `injectArtifactService` and `asJSON` keep their lines. Code in `PolarionArtifact` that builds records with `new PolarionWorkRecord(workRecord)` keeps working, and the test reading `getId` still gets what it gets now. The new accessors go through `getTimeSpent`, so they behave exactly like the text getter with respect to the instance. After deserialization with no successful lookup, they fail the same way the text getter does. I add no separate guard for that, since it is not this task. The header comment gains a sentence on the numeric reading so the file's own summary stays complete.

A test should pin down the grammar through the static method. Null, "" and "   " are empty. "1d 4h 30m" is 750, "1d4h" is 720, "2 H" is 120, "2.5h" is 150, "0.5m" is 1, "1h 1h" is 120. "about 2h", "2hours", "-1h", "3x" and "1.h" are all empty. A second test should build a record whose instance carries a timeSpent of "1d 4h 30m" and check that the minutes accessor gives 750 and the hours accessor 12.5, while `getTimeSpent` still returns the original text and `asJSON` still holds exactly seven keys.

Finally, I check that every name I add is new. `OptionalLong`, `OptionalDouble`, `Matcher` and `Pattern` need imports, and none of them clashes with the existing `Optional` import. The constant sits beside `INSTANCE_TYPE_NAME` and follows its style of a short doc comment.

@@ -4,7 +4,9 @@
  * date property, and the record type is taken from the property named type. The identifier is
  * fixed at construction from the id property, with the full IWorkRecord name as its type, and
  * injectArtifactService fetches the instance again by that id. asJSON collects every getter's
- * result into one map.
+ * result into one map. The timeSpent text can also be read as a number: in whole minutes or in
+ * hours, counting a day as HOURS_PER_DAY hours, with an empty result whenever the text is not a
+ * sequence of day, hour and minute parts.
  */
 package at.jku.designspace.sdk.polarion;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PolarionWorkRecord implements IWorkRecord {
 
@@ -30,6 +36,13 @@
      * Type name given to the resource link built by convertToResourceLink.
      */
     public static final String INSTANCE_TYPE_NAME = "polarion_workrecord";
+
+    /**
+     * Working hours that one day in a time-spent value stands for.
+     */
+    public static final int HOURS_PER_DAY = 8;
+
+    private static final Pattern TIME_SPENT_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([dhm])", Pattern.CASE_INSENSITIVE);
 
     private ArtifactIdentifier artifactIdentifier;
     private ArtifactType artifactType;
@@ -57,6 +70,23 @@
 
     public String getTimeSpent() {
         return AccessTools.accessString(instance, "timeSpent");
+    }
+
+    /**
+     * Time spent on this record in whole minutes, read from the timeSpent text as parseTimeSpent
+     * does; empty when that text is missing or cannot be read.
+     */
+    public OptionalLong getTimeSpentInMinutes() {
+        return parseTimeSpent(getTimeSpent());
+    }
+
+    /**
+     * Time spent on this record in hours, derived from the whole minutes of getTimeSpentInMinutes;
+     * empty when that is empty.
+     */
+    public OptionalDouble getTimeSpentInHours() {
+        OptionalLong minutes = getTimeSpentInMinutes();
+        return minutes.isPresent() ? OptionalDouble.of(minutes.getAsLong() / 60.0) : OptionalDouble.empty();
     }
 
     public String getRecordType() {
@@ -106,6 +136,39 @@
         return false;
     }
 
+    /**
+     * Converts a time-spent text made of day, hour and minute parts, such as "1d 4h 30m" or
+     * "2.5h", into whole minutes, counting a day as HOURS_PER_DAY hours. Each part is a number
+     * followed, directly or after spaces, by its unit; parts may repeat and are summed. Returns an
+     * empty result for null or blank text and for text holding anything that is not such a part.
+     */
+    public static OptionalLong parseTimeSpent(String timeSpent) {
+        if (timeSpent == null || timeSpent.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+
+        String text = timeSpent.trim();
+        Matcher matcher = TIME_SPENT_PART.matcher(text);
+        double minutes = 0;
+        int position = 0;
+
+        while (matcher.find()) {
+            // Only whitespace may stand between two parts; anything else makes the text unreadable.
+            if (!text.substring(position, matcher.start()).trim().isEmpty()) {
+                return OptionalLong.empty();
+            }
+            minutes += Double.parseDouble(matcher.group(1)) * minutesPerUnit(matcher.group(2));
+            position = matcher.end();
+        }
+
+        // No part at all, or trailing text after the last part, is not a readable duration.
+        if (position == 0 || !text.substring(position).trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(Math.round(minutes));
+    }
+
     @Override
     public Map<String, Object> asJSON() {
         // All seven keys are always put, holding whatever the getters return; date is stored boxed
@@ -122,4 +185,15 @@
 
         return properties;
     }
+
+    private static double minutesPerUnit(String unit) {
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'd':
+                return HOURS_PER_DAY * 60.0;
+            case 'h':
+                return 60.0;
+            default:
+                return 1.0;
+        }
+    }
 }
